The dropdown bottom sheet always shows the same heading, whatever list it displays. The title view is bound but nothing ever sets its text, and the arguments can carry only the list. Screens that open this sheet for different step fields cannot say what the user is choosing from.

Callers should be able to pass an optional heading along with the list, and the sheet should show it. If no heading is given, the current text should stay. The heading must survive recreation, for example on rotation, just as the list does. There should also be one simple way to build the sheet with its list and heading, so callers no longer assemble the arguments bundle by hand.

The fragment reads its list in onCreate. On first creation readArguments unwraps "key_dropdown_list" from the arguments. On recreation restoreState reads the same key from the saved state, along with the session values for UserData. setupDialog inflates the content view and calls initViews. That method binds the views with ButterKnife, configures the sheet, fills the recycler view and wires the close button. tvTitle is bound alongside ivClose and recyclerView, but no code ever touches it. Whatever text the layout gives it is probably what every user sees, whichever field opened the sheet.

The gap is in the data the fragment accepts, not in the views. The arguments bundle carries one entry, so a caller has no way to pass a heading even if it wanted one. The fix has three parts. The fragment needs a title field, a way to fill it from the arguments and from saved state, and a step in initViews that puts it on tvTitle.

I give the field its own argument key, "key_dropdown_title", next to "key_dropdown_list". readArguments reads it with getString. onSaveInstanceState writes it back out, and restoreState reads it from savedInstanceState. Without the save and restore, a rotation would bring the list back through restoreState but lose the heading, because the arguments are not read again once there is saved state. onCreate only calls readArguments when savedInstanceState is null. So the title has to follow exactly the same path as dropdownList, and the keys written in onSaveInstanceState and read in restoreState must match, as the comment in restoreState already warns.

Setting the text belongs in initViews, after ButterKnife.bind, because tvTitle is null before that. It does not belong in onViewCreated. The content is inflated in setupDialog, not returned from a view callback, so the bound views only exist once initViews has run. I put it in its own small method, next to setupRecyclerView and setCloseListener, to keep initViews as a list of steps.

Edge case: a caller that builds the arguments by hand today puts in only "key_dropdown_list". getString on a missing key returns null, so the title is null for that caller. Blanking the heading or showing nothing would make existing screens worse. So the title is applied only when it is non-null and not empty. Otherwise tvTitle keeps the layout's text, probably its current default. That keeps every existing way of opening the sheet behaving exactly as now. An empty string is treated like null for the same reason: a heading with no text is never what a caller means.

For construction, I add a static factory that takes the list and the title. It wraps the list with Parcels.wrap under "key_dropdown_list" and puts the title under "key_dropdown_title" in a new Bundle. Then it sets that bundle as the arguments of a new instance. The alternative is to document the two keys and let each caller build the bundle. That is how the list is passed today, and it is exactly why a typo in a key would silently give a null list. A factory keeps the key strings inside this class. The no-argument constructor stays, because the framework needs it to recreate the fragment. A caller that sets arguments itself keeps working unchanged. Nothing about the list, the UserData keys or the close callback changes.

Two examples. A caller uses the factory with a list of three values and the title "Select brand". On first creation readArguments fills dropdownList with the three values and title with "Select brand", and initViews sets tvTitle to "Select brand". Today the same intent cannot be expressed, and tvTitle keeps the layout's text. On rotation, onSaveInstanceState now writes "Select brand" under "key_dropdown_title", restoreState reads it back, and the heading reappears. Second example: an existing caller passes only "key_dropdown_list". Under the present lines tvTitle shows the layout text. Under the new lines title is null, the guard skips setText, and tvTitle shows the same layout text.

Nothing else in the file has to follow. configureBottomSheet, the peek height and the transparent background do not depend on the heading. The comment in onCreate about the arguments carrying "key_dropdown_list" on first creation stays true, since the title is optional and the list is still required. The ButterKnife binding class for this fragment binds tvTitle already, so no binding changes are needed. The factory's list parameter shares its name with the field, which is harmless in a static method.

A test should pin down three things. First, a fragment built through the factory shows the given title once the dialog is set up. Second, a fragment whose arguments lack the title leaves the tvTitle text at its layout value rather than clearing it. Third, after a save and recreate cycle both the list and the title come back. The last check matters most, since losing the heading on rotation is the easiest way for this to break unnoticed.

@@ -35,6 +35,19 @@
     // Variables
     private List<StepElementValueDao> dropdownList;
     private StepDropdownRecyclerViewAdapter adapter;
+    // Optional heading shown in the title view; null keeps the layout's text
+    private String title;
+
+    // Creates the bottom sheet with the dropdown values and an optional title
+    public static StepDropdownListFragment newInstance(List<StepElementValueDao> dropdownList, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_dropdown_list", Parcels.wrap(dropdownList));
+        bundle.putString("key_dropdown_title", title);
+
+        StepDropdownListFragment fragment = new StepDropdownListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     // Views
     @BindView(R.id.tvTitle)
@@ -132,6 +145,8 @@
         // The list is wrapped with Parceler, so StepElementValueDao must be supported by Parceler
         // for the state to save.
         outState.putParcelable("key_dropdown_list", Parcels.wrap(dropdownList));
+        // The title is saved with the list so it survives recreation as well.
+        outState.putString("key_dropdown_title", title);
 
         // The session values of the shared UserData are saved with the fragment state, and
         // restoreState puts them back into the singleton when the fragment is recreated.
@@ -151,6 +166,8 @@
 
         configureBottomSheet(view);
 
+        setupTitle();
+
         setupRecyclerView();
 
         // Set on click listener
@@ -183,18 +200,28 @@
         ivClose.setOnClickListener(closeClickListener);
     }
 
+    private void setupTitle() {
+        // Without a title the text from the layout is kept
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+    }
+
     //
     // Auxiliary methods
     //
 
     private void readArguments(Bundle bundle) {
         dropdownList = (List<StepElementValueDao>) Parcels.unwrap(bundle.getParcelable("key_dropdown_list"));
+        // The title is optional, so it is null when the key is absent
+        title = bundle.getString("key_dropdown_title");
     }
 
     @SuppressWarnings("unchecked")
     private void restoreState(Bundle savedInstanceState) {
         // Keys read here must match those written in onSaveInstanceState exactly, or the values come back as null.
         dropdownList = (List<StepElementValueDao>) Parcels.unwrap(savedInstanceState.getParcelable("key_dropdown_list"));
+        title = savedInstanceState.getString("key_dropdown_title");
 
         UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
         UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
